The details tab decides which info text gets a label, and which gets no row at all, in two separate places. The label array and a hard-coded "online and index 2" check in the row loop both have to agree. The label arrays are also rebuilt on every content load, although they depend only on whether the theme is online.

The rule for each slot should live in one place per theme kind: labelled, shown as is, or hidden. Adding or moving a slot should then mean touching one table only. What users see must stay exactly the same.

Today `loadContent` fetches the text array from the activity, clears the rows and returns early on null. It then builds an `int[]` of string resource ids inside the method. The array has five entries for online themes and four for local ones, and 0 means "show the text unchanged". The loop runs up to the shorter of the two arrays. It skips the online slot at index 2 through a separate `online && i == 2` condition, then builds a `TextView` with colour, size and text inline.

The weakness is that the meaning of a slot is split. For online themes the label array already holds a 0 at index 2, which on its own would mean "show plainly". The loop condition overrides that. Anyone who reads only the array gets the wrong idea about index 2. Anyone who changes the online layout has to keep two things in step: the array entry and the index in the condition. The arrays are also allocated fresh on every load, although their contents depend only on `online`, which is final and set in the constructor.

My plan is to let the label table say everything about a slot. I keep 0 as the "plain" marker, named `PLAIN`, because the existing comment and behaviour rest on it. I add a second marker, `HIDDEN`, for a slot that gets no row. I use -1 for it. Android resource ids are never 0 and never negative, so neither marker can clash with a real `R.string` id. The two tables become private static finals, and the constructor picks one into a final `labels` field, next to where `online` is stored. The loop then just skips `HIDDEN` entries. The special index disappears, and so does the second mention of `online` in `loadContent`.

I also move row construction into a small private helper. It takes the text and its label and returns the styled `TextView`. The loop then reads as "for each slot that is not hidden, add a row". The formatting rule, plain text or the text as the format argument of the label string, sits next to the code that applies it. The helper creates the view exactly as the inline code does: `new TextView(activity)`, `activity.textColor`, size 16f, and the same `getString(label, value)` call.

One alternative the code itself suggests is to keep the skip condition and simply hoist the arrays. That cuts the allocation but leaves the duplicated meaning of index 2 in place, which is the real problem. Another is to strip the online texts down to a shorter array before the loop. That would shift the indices and break the one-to-one pairing that the label table depends on. Keeping one entry per text index, with an explicit hidden marker, preserves the pairing and puts all slot knowledge in one spot.

Edge cases stay where they are. The null check and `removeAllViews` still come first, so a null array still leaves the section empty. The loop bound is unchanged, `i < texts.length && i < labels.length`: extra texts are still dropped, and a short array still produces fewer rows. For local themes the table has no `HIDDEN` entry, so every slot up to four still gets a row, and only index 3 is formatted. The static arrays are private and nothing writes to them, so sharing them between instances is safe.

Here is an online example with the texts "120", "D", "x", "2013-05-01" and "1.2". Today index 0 becomes `getString(theme_dt_downtime, "120")` and index 1 becomes `getString(theme_designer, "D")`. Index 2 is skipped by the condition, index 3 becomes `getString(share_date, "2013-05-01")`, and index 4 shows "1.2" unchanged. That makes four rows. With the table, index 2 carries `HIDDEN` and is skipped for that reason alone. The other four slots carry the same ids or `PLAIN`, so the rows are the same four in the same order.

A local example with "2 MB", "1.0", "dev" and "2013-05-01" gives three plain rows and then `getString(share_date, "2013-05-01")`, both today and afterwards. With only three texts, both versions stop after three plain rows, because the bound does not change.

Nothing outside `loadContent`, the field block and one constructor line needs to change. `progressBar` stays public and is created the same way, so the activity and the download handler can still set its visibility directly. `onShow`, `getView` and the other interface methods are untouched. The file's header comment says rows pair texts with string resources by index. I refresh it to mention that the per-kind table also marks a hidden slot. The comment above the old label array becomes the javadoc on the markers and the helper, and the loop comment keeps its note that five online texts give four rows, now pinned on the hidden slot.

A test should pin down three things. Five online texts give exactly four rows, and the third text never appears. Four local texts give four rows, with only the last one formatted through `share_date`. A null or short array gives, respectively, no rows or as many rows as there are non-hidden slots within its length.

@@ -1,7 +1,8 @@
 /*
  * Builds a scroll view with a horizontal progress bar above a column of text rows, once in the
  * constructor. loadContent rebuilds the rows from activity.getThemeInfoTexts, pairing each text
- * with a string resource by index. onShow only sets the bar's visibility. The progress value is
+ * by index with an entry of a fixed label table per theme kind, which also marks slots that get
+ * no row. onShow only sets the bar's visibility. The progress value is
  * set through the public progressBar field.
  */
 package com.welrovan.windowsphone8.setting.view;
@@ -24,15 +25,27 @@
  */
 public class ThemeDetailPage implements ThemePage {
 
+	/** Label entry for a text that is shown unchanged. */
+	private static final int PLAIN = 0;
+	/** Label entry for a text that gets no row at all. */
+	private static final int HIDDEN = -1;
+	/** Online labels by text index; five slots, the third one not shown. */
+	private static final int[] ONLINE_LABELS = { R.string.theme_dt_downtime, R.string.theme_designer, HIDDEN,
+			R.string.share_date, PLAIN };
+	/** Local labels by text index; four slots, only the last one formatted. */
+	private static final int[] LOCAL_LABELS = { PLAIN, PLAIN, PLAIN, R.string.share_date };
+
 	final ThemeDetailAct activity;
 	final boolean online;
 	public ProgressBar progressBar;
 	private final ScrollView rootView;
 	private final LinearLayout textLayout;
+	private final int[] labels;
 
 	public ThemeDetailPage(ThemeDetailAct activity, boolean online) {
 		this.activity = activity;
 		this.online = online;
+		this.labels = online ? ONLINE_LABELS : LOCAL_LABELS;
 		int pad = (int) DensityUtils.dpToPx(activity, 10.0F);
 		LinearLayout content = new LinearLayout(activity);
 		content.setOrientation(LinearLayout.VERTICAL);
@@ -85,22 +98,24 @@
 		if (texts == null) {
 			return;
 		}
-		// A 0 label shows the text unchanged. Online uses five slots and skips index 2; local uses
-		// four, formatting only index 3.
-		int[] labels = online ? new int[] { R.string.theme_dt_downtime, R.string.theme_designer, 0,
-				R.string.share_date, 0 } : new int[] { 0, 0, 0, R.string.share_date };
 		// Stops at the shorter array, so extra texts are dropped; five online texts give four
-		// rows.
+		// rows because one slot is HIDDEN.
 		for (int i = 0; i < texts.length && i < labels.length; i++) {
-			if (online && i == 2) {
-				continue;
+			if (labels[i] != HIDDEN) {
+				textLayout.addView(createRow(texts[i], labels[i]));
 			}
-			TextView text = new TextView(activity);
-			text.setTextColor(activity.textColor);
-			text.setTextSize(16f);
-			// The text is passed as the format argument of the label string.
-			text.setText(labels[i] == 0 ? texts[i] : activity.getString(labels[i], texts[i]));
-			textLayout.addView(text);
 		}
 	}
+
+	/**
+	 * One text row. A PLAIN label shows the text unchanged; otherwise the text is passed as the
+	 * format argument of the label string.
+	 */
+	private TextView createRow(String value, int label) {
+		TextView text = new TextView(activity);
+		text.setTextColor(activity.textColor);
+		text.setTextSize(16f);
+		text.setText(label == PLAIN ? value : activity.getString(label, value));
+		return text;
+	}
 }
